The sprite can only play its frames once, from the current frame to the very last one, always at three draw calls per frame. Screens that want an idle cycle, a blinking cursor or a short sequence inside a larger frame set have to drive frameIndex by hand. The sprite should also be able to loop over its frames, run at a chosen speed, pause and resume, stop, and keep playback within a chosen span of frames. The present one-shot play() must behave exactly as it does now, including when isFinished reports true.

Today the animation lives entirely in the tail of draw. While playState is 0, each draw increments frameTick, and once frameTick reaches frameDelay it steps frameIndex. It clamps to frameCount - 1 and sets playState to 1 when it is already on the last frame. play() is the only way in. It refuses to start unless the state is -1 or 1, and it hard-codes frameDelay to 3. Together these produce a single shape of animation: one pass, fixed speed, ending on the last entry of the array.

Several needs follow from the fields the class already has. startFrame exists and restart jumps back to it, but nothing stops playback before the end of the array. A sprite that holds several sequences in one frame table, for example one where a screen sets frameIndex to 9 directly, cannot play a middle span. frameDelay is a public field, but play() overwrites it with 3, so setting it beforehand has no effect. There is no repeat at all. A looping effect has to call restart and play every time isFinished turns true, and that costs a visible stall on the last frame plus the bookkeeping in every caller.

My plan keeps the existing state machine and widens it instead of building a separate animator. playState gains a fourth value, 2, for paused. The existing values -1, 0 and 1 keep their meaning, so a check against -1 on a fresh sprite and isFinished, which compares against 1, behave as before. Three new public fields carry the rest. endFrame marks the last frame playback reaches. looping says whether the end wraps to startFrame. loopCount counts the wraps, so a caller can wait for "after two blinks" without its own counter.

The stepping code moves out of draw into a private advance method. draw now only calls advance while playState is 0. The logic stays nearly the same, except that the upper bound comes from lastFrame() instead of frameCount - 1. lastFrame returns endFrame when it lies inside the array and frameCount - 1 otherwise. setFrame sets endFrame to 0 and setFrames sets it to ff.length - 1, so for every sprite that never calls the new range method the bound is exactly the old one. The clamp and the finishing step then match today's code line for line.

When looping is true and the sprite reaches its last frame, advance sets frameIndex to startFrame and increments loopCount instead of finishing. I cap the target with Math.min(startFrame, last). startFrame is a public field, and a value past the end would otherwise leave the index outside the span. The last frame of a loop still shows for a full frameDelay before the wrap, just as it shows for a full delay before a one-shot finishes, so the timing of both modes is consistent.

Worked example with two frames and a delay of 3. Under the present lines, starting at index 0, the third draw moves to index 1. The sixth draw sets playState to 1 with index 1 still shown, and every later draw leaves it there. Under the new lines play() gives exactly that sequence. loop(3) gives index 1 on the third draw. On the sixth it gives index 0 with loopCount 1, on the ninth index 1 again, and on the twelfth index 0 with loopCount 2. isFinished stays false throughout.

Speed becomes a parameter rather than something callers poke into a field. play() becomes start(3, false), so the default delay and the refusal to start while playing are kept. play(int delay) and loop(int delay) share that start path. start clamps delays below 1 to 1. Under the old comparison, frameTick >= frameDelay with frameTick incremented first, a delay of 0 already behaved like 1, and a negative value behaves the same way, so the clamp only makes that explicit. start also resets loopCount and sets looping. A plain play() after an earlier loop therefore really is one-shot.

pause moves a playing sprite to state 2, and resume moves it back to 0. frameTick and frameIndex are left alone, so the animation continues from the exact tick where it stopped. draw keeps rendering the current frame while paused, because the drawing half of draw does not look at playState. play and loop refuse to start from state 2, which matches the existing rule that only stopped or finished sprites start. resume is the way back. stop returns to -1, clears frameTick and turns looping off. It leaves frameIndex where it is, so it matches the documented behaviour of play that frameIndex is not reset.

setRange(first, last) sets startFrame and endFrame together. It clamps both into the frame array and swaps them if they arrive in reverse. If the current frameIndex lies outside the new span, it moves to the first frame. It also zeroes frameTick so the first step after a range change is not shortened. It does nothing when frameCount is below 1, that is before setFrame or setFrames. Its clamp would otherwise produce -1. Because it writes startFrame, restart now returns to the start of the span, which is what a caller narrowing the range would want.

Range example: a sprite with ten frames and frameIndex 0 calls setRange(2, 4). startFrame becomes 2, endFrame 4 and frameIndex 2. Then play() shows index 3 on the third draw and index 4 on the sixth, and finishes on the ninth with index 4 still shown. Under the present lines the same sprite, having been set to index 2 by hand, would run on through every frame up to 9 before finishing. setRange(4, 2) gives the same result as setRange(2, 4). setRange(-3, 20) gives the full span 0 to 9.

reset clears endFrame, looping and loopCount along with everything else, because setFrame and setFrames call reset before they fill in the frames. restart already rewinds frameIndex and frameTick, and it should also clear loopCount so a restarted loop counts from zero. Its other effects are unchanged. The javadoc on play has to mention the paused state, since "calls while playing are ignored" no longer covers every refused case. The class header and the playState comment need updating for the loop, the pause and the range.

I considered a separate wrap mode such as ping-pong, and a per-frame delay table. Nothing in the class suggests either, and both would change how Frame is used. The fields that are already here, startFrame, frameDelay, frameCount and playState, point directly at ranges, speed and repetition, so I stay within them.

Tests should pin down the compatibility first. A one-frame sprite that calls play() must report isFinished after three draws. A fresh sprite must have playState -1. The two-frame, delay-3 sequence must still finish on the sixth draw at index 1. Then they should cover a loop wrapping on the sixth draw with loopCount 1 and isFinished false, and pause holding the index across several draws before resume continues. They should also check that play is ignored while paused, that setRange clamps, swaps and moves frameIndex, that a one-shot ends at endFrame rather than at the last array entry, and that restart returns to the start of the range.

@@ -4,7 +4,8 @@
  * reset every field and size the sprite from the chosen frame, and until then active is false and
  * draw returns at once. Positions grow downward in y and are flipped against a 480-high screen
  * when drawn. play starts a one-shot animation that each draw call advances, and isFinished
- * reports when it has reached the last frame.
+ * reports when it has reached the last frame of its range; loop runs the range repeatedly until
+ * stop, and pause holds the current frame. setRange narrows playback to part of the frames.
  */
 package com.lib.opengl.sprite;
 
@@ -30,8 +31,24 @@
 	 */
 	public int anchorMode;
 
-	// -1 stopped, 0 playing, 1 finished
+	// -1 stopped, 0 playing, 1 finished, 2 paused
 	public int playState;
+
+	/**
+	 * Last frame that playback reaches; setFrame and setFrames set it to the final frame, and a
+	 * value outside the frame array counts as the final frame.
+	 */
+	public int endFrame;
+
+	/**
+	 * True while an animation started by loop is running; it wraps to startFrame after endFrame.
+	 */
+	public boolean looping;
+
+	/**
+	 * How many times the current looping animation has wrapped back to startFrame.
+	 */
+	public int loopCount;
 
 	/**
 	 * Counts draw calls since the last frame step; frameDelay is how many calls one frame lasts.
@@ -105,6 +122,9 @@
 		this.frameTick = 0;
 		this.frameCount = 0;
 		this.frameDelay = 0;
+		this.endFrame = 0;
+		this.looping = false;
+		this.loopCount = 0;
 		this.drawPos = new Vec2(0.0F,0.0F);
 	}
 
@@ -146,6 +166,7 @@
 		this.playState = -1;
 		this.frameTick = 0;
 		this.frameIndex = this.startFrame;
+		this.loopCount = 0;
 	}
 
 	public final void setX(float x) {
@@ -168,6 +189,7 @@
 		this.frames = new Frame[1];
 		this.frames[0] = f;
 		this.frameCount = 1;
+		this.endFrame = 0;
 
 		initFrame(0);
 	}
@@ -185,6 +207,7 @@
 			this.frames[i] = ff[i];
 		}
 		this.frameCount = ff.length;
+		this.endFrame = ff.length - 1;
 		initFrame(this.frameIndex);
 	}
 
@@ -226,36 +249,136 @@
 			}
 		}
 
-		// advance the animation while playing, holding on the last frame
+		// advance the animation while playing; paused, stopped and finished sprites hold their frame
 		if (this.playState == 0) {
-			this.frameTick += 1;
-			if (this.frameTick >= this.frameDelay) {
-				this.frameTick = 0;
-				// Example with two frames and delay 3: from index 0 the third draw moves to index
-				// 1, and the sixth sets playState to 1 with index 1 still shown.
-				if (this.frameIndex >= this.frameCount - 1) {
-					this.frameIndex = (this.frameCount - 1);
-					this.playState = 1;
-				} else {
-					this.frameIndex += 1;
-					if (this.frameIndex >= this.frameCount - 1)
-						this.frameIndex = (this.frameCount - 1);
-				}
+			advance();
+		}
+	}
+
+	/**
+	 * Counts one draw call and steps the frame every frameDelay calls. Example with two frames and
+	 * delay 3: from index 0 the third draw moves to index 1, and the sixth either sets playState
+	 * to 1 with index 1 still shown or, when looping, returns to startFrame and counts a loop.
+	 */
+	private void advance() {
+		this.frameTick += 1;
+		if (this.frameTick < this.frameDelay) {
+			return;
+		}
+		this.frameTick = 0;
+
+		int last = lastFrame();
+		if (this.frameIndex >= last) {
+			if (this.looping) {
+				this.frameIndex = Math.min(this.startFrame, last);
+				this.loopCount += 1;
+			} else {
+				this.frameIndex = last;
+				this.playState = 1;
 			}
-		}
-	}
-
-	/**
-	 * Only starts from stopped or finished, so calls while playing are ignored; frameIndex is not
-	 * reset, so call restart first to play again from startFrame.
+		} else {
+			this.frameIndex += 1;
+			if (this.frameIndex >= last)
+				this.frameIndex = last;
+		}
+	}
+
+	/**
+	 * endFrame kept within the frame array; a value outside it falls back to the final frame.
+	 */
+	private int lastFrame() {
+		if ((this.endFrame < 0) || (this.endFrame > this.frameCount - 1)) {
+			return this.frameCount - 1;
+		}
+		return this.endFrame;
+	}
+
+	/**
+	 * Starts a one-shot animation at three draw calls per frame. Only starts from stopped or
+	 * finished, so calls while playing or paused are ignored; frameIndex is not reset, so call
+	 * restart first to play again from startFrame.
 	 */
 	public final void play() {
+		start(3, false);
+	}
+
+	/**
+	 * Same as play but holding each frame for delay draw calls; values below 1 count as 1.
+	 */
+	public final void play(int delay) {
+		start(delay, false);
+	}
+
+	/**
+	 * Starts an animation that runs from the current frame to endFrame and then wraps to
+	 * startFrame until stop is called, counting each wrap in loopCount. It never finishes, so
+	 * isFinished stays false. The same start rules and delay handling as play apply.
+	 */
+	public final void loop(int delay) {
+		start(delay, true);
+	}
+
+	private void start(int delay, boolean loop) {
 		if ((this.playState != -1) && (this.playState != 1))
 			return;
 
 		this.playState = 0;
 		this.frameTick = 0;
-		this.frameDelay = 3;
+		this.frameDelay = (delay < 1) ? 1 : delay;
+		this.looping = loop;
+		this.loopCount = 0;
+	}
+
+	/**
+	 * Holds the current frame while playing; draw keeps showing it without advancing.
+	 */
+	public final void pause() {
+		if (this.playState == 0)
+			this.playState = 2;
+	}
+
+	/**
+	 * Continues a paused animation from the same frame and tick.
+	 */
+	public final void resume() {
+		if (this.playState == 2)
+			this.playState = 0;
+	}
+
+	/**
+	 * Ends playback, looping or not, leaving frameIndex where it is.
+	 */
+	public final void stop() {
+		this.playState = -1;
+		this.frameTick = 0;
+		this.looping = false;
+	}
+
+	/**
+	 * Limits playback to the frames from first to last inclusive and makes first the frame that
+	 * restart and looping return to. Both are clamped into the frame array and swapped if given
+	 * in reverse; frameIndex moves to first if it lies outside the range. Does nothing before
+	 * setFrame or setFrames.
+	 */
+	public final void setRange(int first, int last) {
+		if (this.frameCount < 1)
+			return;
+
+		int lo = clampFrame(Math.min(first, last));
+		int hi = clampFrame(Math.max(first, last));
+		this.startFrame = lo;
+		this.endFrame = hi;
+		if ((this.frameIndex < lo) || (this.frameIndex > hi))
+			this.frameIndex = lo;
+		this.frameTick = 0;
+	}
+
+	private int clampFrame(int i) {
+		if (i < 0)
+			return 0;
+		if (i > this.frameCount - 1)
+			return this.frameCount - 1;
+		return i;
 	}
 
 	public final void setBase(float x, float y) {
